The CDN IP lookup in the play statistics record tests the stream URL for emptiness even though the step that asks for it has just ruled that out. The unreachable case hides a short start, wait and read sequence inside an extra branch. Please make the lookup read straight through, keep clear where the URL is checked, and leave every recorded value and the wait unchanged.

The step that fills in the CDN fields only goes ahead when paramString is not empty and NetUtils.getHost2 gives a non-empty host for it. Inside that condition it calls parseCdn and then resolveCdnIp with the same string. resolveCdnIp opens by calling TextUtils.isEmpty on that string again and has a whole branch that returns an empty string if the test succeeds. Strings do not change and paramString is not reassigned between the two tests, so on this path the second one can never succeed. The price is readability: the real work sits one level deeper in an else, and the result travels through a str variable that exists only to join the two branches.

I want the check to live in one place, and the outer condition is the right one. It has to decide whether either field can be derived at all, and it also covers the host, which the inner test never looks at. Dropping the outer test and relying on the inner one would let an empty string reach NetUtils.getHost2 and parseCdn, which is a change in behaviour I have no reason to make. An early return in resolveCdnIp would flatten the nesting too, but it would keep a case that cannot happen and leave the next reader wondering when it does.

Two inputs show that the outcome holds. With paramString as an empty string, or null, TextUtils.isEmpty is true, the outer condition fails, and resolveCdnIp is not entered, either today or afterwards. With a non-empty URL whose host is found, the present code skips the first branch, starts a HostResolver, sleeps 100 ms and returns getAddress(). The flattened body does the same things in the same order with the same 100 ms, so a lookup that finishes in time gives the same address, and one that is still running gives whatever getAddress() holds at that moment.

The error handling has to stay as it is. Only the sleep is inside the try, so a Throwable there is logged under the same tag and the address is still read afterwards. Anything thrown while creating or starting the resolver leaves the method just as it does now. The method is private, so no outside caller can be relying on its tolerance of an empty argument, though it is worth checking that nothing else in the class calls it. Because the method now leans on its caller, I want a short comment at the call saying so, or someone could loosen the condition later without noticing.

The statistics code sends getCdnIp() as the cdnip parameter, so that value is what a test should pin down. One case passes null and an empty string and expects no lookup to start; another passes a usable URL and expects the resolver's address to come back after the wait.

@@ -140,6 +140,7 @@
       if ((!TextUtils.isEmpty(paramString)) && (!TextUtils.isEmpty(NetUtils.getHost2(paramString))))
       {
         this.cdn = parseCdn(paramString);
+        // the URL is known to be non-empty here; resolveCdnIp relies on that and does not test again
         this.cdnIp = resolveCdnIp(paramString);
         return;
       }
@@ -180,26 +181,17 @@
    */
   private String resolveCdnIp(String paramString)
   {
-    String str;
-    if (TextUtils.isEmpty(paramString))
+    HostResolver localHostResolver = new HostResolver(this, paramString);
+    localHostResolver.start();
+    try
     {
-      str = "";
-    }
-    else
+      Thread.sleep(100L);
+    }
+    catch (Throwable localThrowable)
     {
-      HostResolver localHostResolver = new HostResolver(this, paramString);
-      localHostResolver.start();
-      try
-      {
-        Thread.sleep(100L);
-      }
-      catch (Throwable localThrowable)
-      {
-        PlayerLog.errorWithThrowable("PlayInfoStatistic", localThrowable);
-      }
-      str = localHostResolver.getAddress();
-    }
-    return str;
+      PlayerLog.errorWithThrowable("PlayInfoStatistic", localThrowable);
+    }
+    return localHostResolver.getAddress();
   }
   
   public void setHijackFlag(int paramInt)
